The undo and redo paths in the undo manager are two hand-copied versions of the same replay: drop an empty top turn, open a new turn on the opposite stack, flush the newest turn. Redo only works because it relies on the shared target still pointing at the undo stack. The two stack-clearing methods repeat the same cleanup loop, and the turn and permission checks are spelled out more awkwardly than needed. Please fold these together so each direction states where its replayed turn lands. Undo, redo, clearing and the permission checks must behave exactly as now.

The manager keeps two stacks of turns and one pointer, tempTargetStack, that decides which stack addToStack pushes onto. Most of the time that pointer is undoStack. performUndo and performRedo are the only places where turns move between the stacks, and they do so by replaying: each calls closeTurn on its source stack, and if anything is left it asks the TurnManager for a new turn, pops the newest source turn and flushes it. The events replayed by the flush land in the freshly opened turn, and that turn becomes the entry on the other stack.

The two methods are the same sequence with the stacks swapped, except for one asymmetry. performUndo sets tempTargetStack to redoStack before startNewTurn and resets it to undoStack after the flush. performRedo sets nothing at all. Its comment says tempTargetStack "still points at the undo stack here", so the redo path depends on state that some other method left behind. It works today because performUndo always resets the pointer when it returns normally. But a reader has to reason across two methods to see why redo lands on the undo stack, and a future change to performUndo could quietly break redo.

I want one private method that takes a source stack and a target stack and runs the whole replay. It will close the source's empty top turn, redirect tempTargetStack to the target, start the new turn, pop and flush the source, reset the pointer to undoStack, and refresh the GUI. performUndo becomes a call with undoStack and redoStack, and performRedo a call with redoStack and undoStack. Each public method keeps a short comment saying where its replayed turn goes, so neither direction depends on leftover state.

For the undo direction nothing changes. The sequence is the same statements in the same order: closeTurn on undoStack, the empty check, the redirect to redoStack, startNewTurn(null), the pop and flush, the reset to undoStack, then refreshGUI whether or not anything was replayed. For the redo direction the helper now assigns tempTargetStack = undoStack before startNewTurn and again after the flush. When the pointer already holds undoStack, which is the normal case, both assignments leave it unchanged, so startNewTurn pushes onto the undo stack exactly as before. The only difference is when the pointer was left on redoStack because a flush threw partway through an undo. The old redo would then have pushed its replay turn onto the redo stack it was popping from. The new one sends it to the undo stack, which is where the method has always said it goes.

I also considered keeping the two methods separate and only moving the shared tail into a helper. The redirect is the part that differs, and it sits in the middle of the sequence, just before startNewTurn. Splitting around it would leave two half-methods that are harder to read than one method with a target parameter. I also considered saving the old pointer value and restoring it. That would keep redo's behaviour in the broken case, but it would also carry the leftover state forward, which is the weakness I am removing. Resetting to undoStack matches what performUndo already does and what the class header describes.

The second duplicate is clearRedoStack and clearUndoStack. Each iterates a stack, calls cleanup on every Turn, clears the stack and refreshes the GUI. I will move the loop and the clear into a small private method that takes the stack. Each public method then calls it and refreshGUI. There is a quirk I must keep: clearUndoStack also calls redoStack.clear() without cleaning up the redo turns. initUndoManager calls clearUndoStack before clearRedoStack, so by the time clearRedoStack runs its stack is already empty. Whether redo turns should be cleaned up there is a behaviour question, not part of this refactor. So clearUndoStack keeps a bare redoStack.clear(), with a comment saying its turns are dropped without cleanup. The order changes slightly: the undo stack is now cleared before the redo stack, not after it. The two clears touch independent stacks, and cleanup on the undo turns still runs before either clear, so nothing observable moves.

hasUndoTurns uses three statements and two early returns to say something short: more than one turn means true, exactly one turn counts only if it holds events, and none means false. It can be a single expression. It is true when undoStack.size() is greater than 1, or when the size is exactly 1 and the top turn is not empty. When the size is 1, peek and get(0) return the same element, so using peek is safe. With an empty stack both branches are false, which matches the old first return. With two turns where the top one is empty, the old code returns true from its size check and the new expression returns true from its first operand. With one empty turn, both return false. I keep the explanatory comment, since it still describes the rule exactly.

isUndoAllowed is written as "if (not on an allowed thread) or (not enabled, not on, or the current turn) then return false, else return true". Applying De Morgan gives a direct conjunction: the thread is the command queue thread or a registered thread, and undo is enabled, and undo is on, and the turn is not the current turn. I checked the evaluation order because these calls have side-effect-free but non-trivial lookups. In both forms isCommandQueueThread runs first, isThreadRegistered runs only when that is false, and the enabled, on and current-turn checks run only once the thread test passes, in the same left-to-right order. The static signature and the callers in the undo-aware collections and the file wrapper see the same boolean for every input.

Two examples for the replay. Say undoStack holds two turns, T1 below and T2 on top, where T2 has events, and redoStack is empty. Today performUndo leaves T2 in place (it is not empty), points the target at redoStack, opens a new turn R1 that addToStack pushes onto redoStack, flushes T2 so its inverse events go into R1, and resets the pointer. Afterwards undoStack holds T1 and redoStack holds R1. The new performUndo runs the same statements with the same arguments and gives the same result.

Now call performRedo from that state. Today it calls closeTurn on redoStack, opens a new turn U1 that goes onto undoStack because the pointer was reset, and flushes R1. The new code does the same, with the assignment to undoStack made explicit. Either way undoStack ends as T1, U1 and redoStack is empty. If the stacks were trimmed to undoStackSize plus one along the way, that happens inside addToStack, which I do not touch.

Edge cases for the helper: an empty source stack, and a source whose only turn is empty. In both, closeTurn reduces the source to nothing, the if body is skipped, the pointer is never touched, and refreshGUI still runs. That matches the old behaviour of both methods, which always refreshed at the end. The helper is private, so no caller sees a new name. performUndo, performRedo, clearUndoStack, clearRedoStack, hasUndoTurns and isUndoAllowed keep their signatures, and the menu code that calls hasRedoTurns and setUndoEnabled is unaffected.

The file header says performUndo replays "while tempTargetStack points at the redo stack" and that performRedo "does the reverse". Both statements remain true, so the header needs no edit. The comments inside the old method bodies move into the helper, adjusted to speak of source and target stacks. The one that claimed the pointer "still points at the undo stack" disappears, because it no longer describes how redo works.

A test should pin down the stack contents after undo followed by redo, as in the example. It should also check that after a redo, a newly recorded turn goes to the undo stack. It should run hasUndoTurns against zero turns, one empty turn, one non-empty turn and two turns with an empty top. Finally it should check that clearUndoStack calls cleanup on undo turns but not on redo turns, so the preserved quirk is documented rather than lost by accident.

@@ -81,35 +81,16 @@
 
 	public void performUndo()
 	{
-		// Dropping an empty top turn first makes the pop below take the newest turn that actually
-		// holds events.
-		closeTurn(undoStack);
-
-		if (!undoStack.empty()) {
-			// Redirected before startNewTurn so the fresh turn is pushed onto the redo stack. It
-			// is restored right after the flush so that normal work records to the undo stack
-			// again.
-			tempTargetStack = redoStack; // push the results to the redo stack.
-			TurnManager.getInstance().startNewTurn(null);
-			((Turn) undoStack.pop()).flush();
-			tempTargetStack = undoStack;
-		}
-
-		refreshGUI();
+		// The turn opened for the replay is pushed onto the redo stack, so the undo itself can be
+		// redone.
+		replayTopTurn(undoStack, redoStack);
 	}
 
 	public void performRedo()
 	{
-		closeTurn(redoStack);
-
-		if (!redoStack.empty()) {
-			// tempTargetStack still points at the undo stack here, so the turn opened for the
-			// replay goes there and the redo itself becomes undoable.
-			TurnManager.getInstance().startNewTurn(null);
-			((Turn) redoStack.pop()).flush();
-		}
-
-		refreshGUI();
+		// The turn opened for the replay goes onto the undo stack, so the redo itself becomes
+		// undoable.
+		replayTopTurn(redoStack, undoStack);
 	}
 
 	/**
@@ -145,25 +126,23 @@
 
 	public void clearRedoStack()
 	{
-		Turn currentTurn = null;
-		for (Iterator it = redoStack.iterator(); it.hasNext();) {
-			currentTurn = (Turn) it.next();
-			currentTurn.cleanup();
-		}
+		cleanupAndClear(redoStack);
+		refreshGUI();
+	}
+
+	public void clearUndoStack()
+	{
+		cleanupAndClear(undoStack);
+		// The redo stack is emptied too, without cleaning up its turns.
 		redoStack.clear();
 		refreshGUI();
 	}
 
-	public void clearUndoStack()
-	{
-		Turn currentTurn = null;
-		for (Iterator it = undoStack.iterator(); it.hasNext();) {
-			currentTurn = (Turn) it.next();
-			currentTurn.cleanup();
-		}
-		redoStack.clear();
-		undoStack.clear();
-		refreshGUI();
+	private void cleanupAndClear(Stack stack)
+	{
+		for (Iterator it = stack.iterator(); it.hasNext();)
+			((Turn) it.next()).cleanup();
+		stack.clear();
 	}
 
 	public void closeTurn(Stack stack)
@@ -176,6 +155,28 @@
 		}
 	}
 
+	/**
+	 * Replays the newest turn of the source stack. The turn opened for the replay is pushed onto
+	 * the target stack; afterwards new turns record to the undo stack again.
+	 */
+	private void replayTopTurn(Stack source, Stack target)
+	{
+		// Dropping an empty top turn first makes the pop below take the newest turn that actually
+		// holds events.
+		closeTurn(source);
+
+		if (!source.empty()) {
+			// Redirected before startNewTurn so the fresh turn is pushed onto the target stack. It
+			// is reset right after the flush so that normal work records to the undo stack again.
+			tempTargetStack = target;
+			TurnManager.getInstance().startNewTurn(null);
+			((Turn) source.pop()).flush();
+			tempTargetStack = undoStack;
+		}
+
+		refreshGUI();
+	}
+
 	private JComponent initPanel(DefaultMutableTreeNode root, Stack stack, String title)
 	{
 		root.removeAllChildren();
@@ -269,14 +270,9 @@
 
 	public boolean hasUndoTurns()
 	{
-		if (undoStack.isEmpty()) return false;
-
 		// A lone turn may just be the open current turn, so it counts only if it holds events; two
 		// or more turns always report true.
-		if (undoStack.size() != 1) return true;
-
-		// Now lets make sure there is an event to undo.
-		return !((Turn) undoStack.get(0)).isEmpty();
+		return (undoStack.size() > 1) || ((undoStack.size() == 1) && !((Turn) undoStack.peek()).isEmpty());
 	}
 
 	public boolean hasRedoTurns()
@@ -298,9 +294,7 @@
 	{
 		// Allowed only on the command queue thread or a registered command thread, with undo both
 		// enabled and on, and for a turn other than the current one.
-		if ((!CommandQueue.isCommandQueueThread() && !IceCommandThreadRegistry.isThreadRegistered(Thread.currentThread()))
-				|| (!isUndoEnabled() || !isUndoOn() || (turn == TurnManager.getInstance().getCurrentTurn())))
-			return false;
-		return true;
+		return (CommandQueue.isCommandQueueThread() || IceCommandThreadRegistry.isThreadRegistered(Thread.currentThread()))
+				&& isUndoEnabled() && isUndoOn() && (turn != TurnManager.getInstance().getCurrentTurn());
 	}
 }
